The 抖山币 records page leaves its empty hint in a stale state. Once the hint has been hidden it never comes back, so a refresh that returns no rows leaves a blank screen. A failed request on an empty list still reads "暂无抖山币记录", as if there were simply no records. The hint should always match the list, say when loading failed, and let the user tap it to try again.

At the top of the success branch, showGoldLogs hides tvNull whenever the reply carries at least one row. Nothing in the method ever makes the hint visible again, and the error branch does not touch it at all.

Take a list that held 5 rows, followed by a refresh whose reply has 0 rows. Today the !isLoad path clears mList and installs the empty list. tvNull stays GONE, so the user sees an empty screen with no explanation. Take instead an onResume request that fails while mList is empty. Today the error branch stops the spinner, resets isLoad and shows a toast. The hint keeps whatever text and visibility it had, which is probably the "no records" wording. The user is told there is nothing there when the request actually failed, and the only way to retry is to pull to refresh.

I want the hint to be derived from the list after every reply, not toggled by a single case. So I drop the size check at the top and decide visibility once, after the success and error branches. If mList is empty, the hint is made VISIBLE. Its text is "暂无抖山币记录" when getError() is "0", and "加载失败，点击重试" otherwise. If mList holds rows, the hint is GONE. With this, the refresh example ends with the hint visible and saying there are no records. The failed-resume example ends with the hint offering a retry. A load-more reply with 0 rows appends nothing, mList keeps its rows, and the hint stays GONE, exactly as before. A failed load-more on a non-empty list also leaves the hint hidden.

For the retry, I give tvNull a click listener that does what the refresh gesture does. It clears isLoad, so the reply takes the replace path. It shows the spinner with setRefreshing(true) and sends the same first-page request with uqid and type "d" and no lid. I could pull the three identical first-page requests into one helper. However, the refresh listener and onResume already repeat this block inline, and the retry is the only new caller, so I keep to the file's style and leave those two alone. The spinner is stopped reliably: the !isLoad success path calls setRefreshing(false), and so does the error branch. Because the hint is only visible when the list is empty, a tap cannot wipe out rows the user is reading.

Nothing that IntegralActivity relies on changes. newInstance and the public callbacks keep their signatures, and the request map is the same one the refresh gesture already sends. A test should pin four behaviours. A success reply with an empty list makes tvNull visible with the no-records text. An error reply on an empty list shows the retry text. An error during load-more with rows present keeps the hint hidden. Tapping the hint issues a getGoldLogs call without lid and sets the refresh spinner on.

@@ -105,6 +105,16 @@
         // list and resets page.
         swipeRefresh.setOnRefreshListener(() -> {
             isLoad = false;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uqid", UserInfo.getInstance().getUserId());
+            map.put("type", "d");
+            presenter.getGoldLogs(map);
+        });
+        // Tapping the empty hint asks for the first page again, with the spinner showing until
+        // the reply arrives. isLoad is cleared so that showGoldLogs replaces the list.
+        tvNull.setOnClickListener(v -> {
+            isLoad = false;
+            swipeRefresh.setRefreshing(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("uqid", UserInfo.getInstance().getUserId());
             map.put("type", "d");
@@ -181,10 +191,6 @@
     @Override
     public void showGoldLogs(GoldBean responseObj) {
         if (responseObj.getError().equals("0")) {
-            // Only a reply with at least one row hides the empty hint; it is not shown again here.
-            if (responseObj.getData().getList().size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            }
             // First-page replies from onResume or refresh arrive here, and the refresh spinner is
             // stopped.
             if (!isLoad) {
@@ -209,5 +215,13 @@
             isLoad = false;
             Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // The empty hint follows the list after every reply: with no rows held it shows, telling
+        // apart an empty result from a failed request, and tapping it retries; otherwise it hides.
+        if (mList.isEmpty()) {
+            tvNull.setText(responseObj.getError().equals("0") ? "暂无抖山币记录" : "加载失败，点击重试");
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+        }
     }
 }
